Cached receipt images can only be evicted one at a time. Code that needs to drop the images for several entries of a report, or for several expense receipts, has to call in once per image, and each call fetches the image provider again and, for reports, sets up the identifier helper again. Please make it possible to evict a whole group of receipts in one request, both for the entries of one report and for expense receipts. Existing single-receipt calls must keep working exactly as they do today, including the log messages they produce.

The two public entry points, evictExpenseReceipt and evictReportReceipt, each take identifiers for exactly one image and hand a single id to the private evictReceiptFromProvider. That method fetches an ImageProvider, evicts the one id under the given ImageSource and logs the result. Nothing here accepts a group, so anyone who needs to clear the receipts of several entries must write the loop themselves. Each turn of that loop calls ImageProviders.getInstance, and on the report side also creates an IdentifierProvider. If no provider is available, the same error is logged once for every image.

The cleanest place to solve this is the private method, because both kinds of receipt already meet there. I let it take a Collection of ids, fetch the provider once, and loop over the ids inside the non-null branch. The alternative is to leave it alone and have new public methods loop over the existing ones. That is shorter, but it only moves the caller's loop into this class and keeps the repeated provider lookup and the repeated error message, which is most of what makes the present situation awkward.

On top of that I add evictExpenseReceipts and evictReportReceipts, and turn the single versions into calls to them with a one-element list. The report variant takes one report id and many entry ids, since that matches how the key is formed: the compound id comes from a report id and an entry id. Asking callers for ready-made compound ids would push that rule out to them, and passing a bare entry id by mistake would probably miss the cached image without any visible failure. I prefer plural names to overloads so that the one-image and many-image forms are easy to tell apart at the call site.

The service handlers elsewhere in the program call evictReportReceipt with two ids and evictExpenseReceipt with one, so those signatures stay as they are. I wrap the single id with Collections.singletonList, which accepts a null element. A null id therefore still travels to the same place it reaches now, namely getCompoundReportId for reports or evict for expense receipts, rather than failing earlier in the wrapper.

Take evictExpenseReceipt with the id "A". Today that leads to evict("A", "A", ImageSource.RECEIPT) and one debug line. Afterwards the list holds just "A", the loop runs once, and the same evict call and the same debug line follow. For a report "R1" with entries "E1" and "E2", today's route is two calls, with two provider lookups and two IdentifierProvider instances. With evictReportReceipts there is one of each, and evict still runs twice, once for the compound id of R1 with E1 and once for that of R1 with E2, both under ImageSource.REPORT.

I keep the debug line inside the loop, so there is still one message per evicted image and its text does not change. The error for a missing provider sits outside the loop, so a group produces it once, which is a fair account of what went wrong: the lookup failed, not each eviction. I also leave the private method's name alone, because both messages carry it as their prefix.

An empty collection needs no special branch. The provider is looked up, the loop body never runs, and nothing is evicted or logged unless the provider itself is missing. A null collection is a caller mistake and I do not hide it. Compound ids are all built before the provider is fetched, which is the order the single report call already follows.

Tests should pin down that a group of two report entries leads to two evict calls, each with the matching compound id in both key arguments and ImageSource.REPORT, and that a group of expense ids is passed through unchanged with ImageSource.RECEIPT. They should also check that the single methods still cause exactly one evict call, and that an empty group causes none. Since ImageProviders.getInstance is static, such a test probably needs some way to substitute the provider, which still has to be checked.

@@ -1,4 +1,9 @@
 package com.dranetra.mobile.legacy.core.spend.report.util.image;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -28,25 +33,39 @@
      *            the receipt list item identifier.
      */
     public static final void evictExpenseReceipt(Context context, String receiptId) {
-        evictReceiptFromProvider(context, receiptId, ImageSource.RECEIPT);
+        evictExpenseReceipts(context, Collections.singletonList(receiptId));
     }
 
     /**
-     * Evicts a receipt image from cache of type image source.
+     * Evicts several expense entry receipt images from cache.
      * 
      * @param context
      *            the context.
-     * @param id
-     *            the receipt object id.
+     * @param receiptIds
+     *            the receipt list item identifiers.
+     */
+    public static final void evictExpenseReceipts(Context context, Collection<String> receiptIds) {
+        evictReceiptFromProvider(context, receiptIds, ImageSource.RECEIPT);
+    }
+
+    /**
+     * Evicts receipt images from cache of type image source.
+     * 
+     * @param context
+     *            the context.
+     * @param ids
+     *            the receipt object ids.
      * @param imgSrc
      *            the image source type.
      */
-    private static void evictReceiptFromProvider(Context context, String id, ImageSource imgSrc) {
+    private static void evictReceiptFromProvider(Context context, Collection<String> ids, ImageSource imgSrc) {
         ImageProvider imgProvider = ImageProviders.getInstance(context);
         if (imgProvider != null) {
-            // The same id is passed as both key arguments to evict.
-            imgProvider.evict(id, id, imgSrc);
-            Log.d("CNQR", CLS_TAG + ".evictReceiptFromProvider: evicted cached " + imgSrc.toString() + " image.");
+            for (String id : ids) {
+                // The same id is passed as both key arguments to evict.
+                imgProvider.evict(id, id, imgSrc);
+                Log.d("CNQR", CLS_TAG + ".evictReceiptFromProvider: evicted cached " + imgSrc.toString() + " image.");
+            }
         } else {
             // A missing provider only logs; the eviction is skipped without an error reaching the
             // caller.
@@ -65,9 +84,27 @@
      *            the report entry identifier.
      */
     public static final void evictReportReceipt(Context context, String reportId, String reportEntryId) {
+        evictReportReceipts(context, reportId, Collections.singletonList(reportEntryId));
+    }
+
+    /**
+     * Evicts the report receipt images of several entries of one report from cache.
+     * 
+     * @param context
+     *            the context.
+     * @param reportId
+     *            the report identifier.
+     * @param reportEntryIds
+     *            the identifiers of the report entries.
+     */
+    public static final void evictReportReceipts(Context context, String reportId, Collection<String> reportEntryIds) {
         // Report receipts are cached under a compound id built from report and entry ids, so
         // eviction must rebuild the same id rather than use either id alone.
         IdentifierProvider idProvider = new IdentifierProvider();
-        evictReceiptFromProvider(context, idProvider.getCompoundReportId(reportId, reportEntryId), ImageSource.REPORT);
+        List<String> compoundIds = new ArrayList<String>(reportEntryIds.size());
+        for (String reportEntryId : reportEntryIds) {
+            compoundIds.add(idProvider.getCompoundReportId(reportId, reportEntryId));
+        }
+        evictReceiptFromProvider(context, compoundIds, ImageSource.REPORT);
     }
 }
